The Contact header is always built from the configured contactIPAddress and the port of the listening point. Behind a NAT, that private address is useless to the registrar and to peers: calls and NOTIFYs sent to our registered Contact never arrive. Responses already say where the remote side saw our requests come from, in the received and rport parameters of our Via, but the provider never reads them. The Contact should carry the public address and port once a response reveals them, and there should be an opt-in way to ask for rport. With nothing learned and the option off, headers stay exactly as today.

Today getContactHeader puts two things together. The host is messageListener.getConfiguration().contactIPAddress and the port is MessageListener.lp.getPort(). The transport comes from signalingTransport. getLocalViaHeaders builds the Via from the same contactIPAddress, with the listening point's port and transport, and a null branch. Both methods take an intendedDestination, but neither looks at it. The Contact is therefore a fixed function of the configuration and the local socket.

That breaks behind a NAT. Say contactIPAddress is a private host H and the listening point is on 5060. The registrar sees our REGISTER arrive from a public address P on some mapped port, say 40123. It answers with our Via rewritten as received=P (plus rport=40123 if we asked for it). We ignore that. Our Contact keeps saying user@H:5060, so the registrar stores a binding nobody can reach. SipMessageFactory adds getContactHeader to every request it builds, so the wrong address spreads to every dialog we start.

The information we need already arrives in every response, in the topmost Via. That Via is the one we added ourselves. So the provider can learn the public address from it. I want a method that takes a Response, reads getReceived() and getRPort() from the topmost Via, and remembers the values. The Contact should then prefer the learned values over the configured ones. The method returns whether anything changed. When the Contact moves, an existing registration is stale and should be refreshed, and the REGISTER flow is the natural place to decide that. Wiring the call into the register processing is probably the next step there. This class only offers the capability.

I considered changing the Via as well, so its sent-by would carry the learned address. I decided against it. The Via's job is to tell the next hop where to send responses. With received and rport the server already routes responses correctly. Rewriting sent-by would also stop the server from adding received, and that would cut off the very signal we learn from. So the Via keeps contactIPAddress and the listening point's port, exactly as its comment describes. Only the Contact moves.

The one thing the Via does need is a way to ask for rport. Without it, a server fills in received but never reports our public port. Adding rport to every Via would change what goes on the wire for every existing user, and some servers may treat it differently. So it becomes an opt-in flag, symmetricResponseRouting, off by default. When it is on, the freshly created Via gets setRPort(). That call can throw InvalidArgumentException, which getLocalViaHeaders already catches by logging and returning null. A failure therefore still never produces a request without a Via.

Learning must only happen from our own Via. Its host is always contactIPAddress, so I check via.getHost() against that, ignoring case. Anything else is ignored and the method returns false. It also returns false when the response has no Via at all. A received value equal to the configured address is no news, and neither is an rport equal to the listening point's port. Those count as "nothing learned" rather than being stored. Otherwise isBehindNat would report a NAT where there is none.

A response without received or rport means the remote side saw us exactly where our Via said we were. In that case anything learned earlier is forgotten, and the Contact falls back to the configured values. This handles moving from a NATed network back to a direct one. Each piece is learned on its own, though. With symmetric routing off, rport never comes back. Then received=P alone gives a Contact of P:5060: the public host with the local port, the best we can know. With rport=40123 but no different received, only the port is replaced.

The learned host and port are read by the Contact builder and written by whoever processes responses. That is likely a stack thread, while requests are built on another. Both values sit behind a dedicated lock, and getContactHeader takes them as a pair inside one synchronized block, so a Contact never mixes an old host with a new port. getContactAddress and getContactPort lock the same object, and Java monitors are re-entrant, so calling them from inside that block is safe. The flag is volatile, since it is only ever read or written on its own.

For the example above, the present lines give sip:user@H:5060 with the configured transport, before and after any response. With the new lines the Contact is the same until updateContactAddress sees received=P and rport=40123 on a Via whose host is H. That call returns true, and the next Contact is sip:user@P:40123 with the same transport. Passing the same response again returns false and changes nothing. A later response whose Via carries neither parameter returns true again and brings the Contact back to H:5060.

With the flag off and updateContactAddress never called, the learned fields stay null and -1. getContactAddress then returns contactIPAddress and getContactPort returns the listening point's port. That is exactly what getContactHeader used today. The Via also gets no rport. So every existing caller keeps getting the same headers. The public methods getContactHeader and getLocalViaHeaders keep their signatures, and the unused intendedDestination parameter stays as it is.

There are a few edge cases. If contactIPAddress is null, the host check fails and nothing is learned, which is the safe outcome. A received value that is an IPv6 literal is passed to createSipURI just as a configured IPv6 contactIPAddress would be, so it behaves no worse than today. getRPort reports an absent parameter with a non-positive value, and I treat anything not above zero as absent. resetContactAddress lets the application forget the learned address when it knows the network changed, before any new response arrives.

Some comments have to follow. The class comment should say the Contact can carry a learned public address. The javadoc of getContactHeader no longer "points to the current configuration" alone. The comment inside it should say where host and port now come from. The javadoc of getLocalViaHeaders should mention the optional rport parameter.

A test should pin down several cases. First, that without any learning the Contact equals the configured host and listening port. Second, that a response with received and rport on our Via moves both host and port, and returns true once and then false. Third, that received alone keeps the local port. Fourth, that a Via whose host is not contactIPAddress is ignored. Fifth, that a bare Via clears what was learned. Sixth, that the Via carries rport only while symmetric response routing is enabled.

@@ -29,10 +29,13 @@
 import javax.sip.header.UserAgentHeader;
 import javax.sip.header.ViaHeader;
 import javax.sip.message.Request;
+import javax.sip.message.Response;
 
 /**
  * Holds the JAIN SIP factories and builds the common headers from the configuration and the shared
  * listening point. messageListener must be set before any of the header methods are called.
+ * When we sit behind a NAT, the public address the remote side sees can be learned from the
+ * received and rport parameters of responses, and the Contact header then carries it instead.
  */
 public class ProtocolProvider {
 
@@ -60,6 +63,29 @@
 	private MaxForwardsHeader maxForwardsHeader = null;
 
 	private UserAgentHeader userAgentHeader = null;
+
+	/**
+	 * Whether our Via headers ask the next hop for symmetric response routing (RFC 3581) with an
+	 * rport parameter. Off by default, so the Via stays as it always was.
+	 */
+	private volatile boolean symmetricResponseRouting = false;
+
+	/**
+	 * The address the remote side saw our requests coming from, taken from the received parameter
+	 * of our Via in a response. Null while nothing has been learned.
+	 */
+	private String learnedContactAddress = null;
+
+	/**
+	 * The port the remote side saw our requests coming from, taken from the rport parameter of
+	 * our Via in a response. -1 while nothing has been learned.
+	 */
+	private int learnedContactPort = -1;
+
+	/**
+	 * Guards learnedContactAddress and learnedContactPort, which are read and written together.
+	 */
+	private final Object learnedAddressLock = new Object();
 
 	/**
 	 * This field is set from outside after construction. The Contact, Via and address builders all
@@ -124,7 +150,8 @@
 	}
 
 	/**
-	 * Create a contact header pointing to the current configuration.
+	 * Create a contact header pointing to the public address learned from responses when there
+	 * is one, otherwise to the current configuration.
 	 *
 	 * @return The created contact header, or null if it could not be parsed.
 	 */
@@ -132,14 +159,20 @@
 		
 		try {
 			
-			// The port comes from the listening point opened in MessageListener.start, and the
-			// host from contactIPAddress.
-			ListeningPoint localLP = MessageListener.lp;
-			String contactAddr = messageListener.getConfiguration().contactIPAddress;
+			// The host and port are the learned public ones when a response revealed them,
+			// otherwise contactIPAddress and the port of the listening point opened in
+			// MessageListener.start. They are taken as a pair so an update in between cannot mix
+			// them.
+			String contactAddr;
+			int contactPort;
+			synchronized (learnedAddressLock) {
+				contactAddr = getContactAddress();
+				contactPort = getContactPort();
+			}
 
 			SipURI contactURI = this.addressFactory.createSipURI(messageListener.getUserSipURI().getUser(), contactAddr);
 			contactURI.setTransportParam(messageListener.getConfiguration().signalingTransport);
-			contactURI.setPort(localLP.getPort());
+			contactURI.setPort(contactPort);
 
 			return headerFactory.createContactHeader(this.addressFactory.createAddress(contactURI));
 		} catch (ParseException ex) {
@@ -149,6 +182,113 @@
 	}
 
 	
+	/**
+	 * Returns the host our Contact header carries: the public address learned from a response
+	 * when there is one, otherwise contactIPAddress from the configuration.
+	 *
+	 * @return the host for our Contact header.
+	 */
+	public String getContactAddress() {
+		synchronized (learnedAddressLock) {
+			if (learnedContactAddress != null)
+				return learnedContactAddress;
+		}
+		return messageListener.getConfiguration().contactIPAddress;
+	}
+
+	/**
+	 * Returns the port our Contact header carries: the public port learned from a response when
+	 * there is one, otherwise the port of the listening point.
+	 *
+	 * @return the port for our Contact header.
+	 */
+	public int getContactPort() {
+		synchronized (learnedAddressLock) {
+			if (learnedContactPort > 0)
+				return learnedContactPort;
+		}
+		return MessageListener.lp.getPort();
+	}
+
+	/**
+	 * Tells whether the remote side has reported seeing our requests come from an address or
+	 * port other than the ones we put in our Via.
+	 *
+	 * @return true if a public address or port has been learned.
+	 */
+	public boolean isBehindNat() {
+		synchronized (learnedAddressLock) {
+			return learnedContactAddress != null || learnedContactPort > 0;
+		}
+	}
+
+	/**
+	 * Learns our public address from the received and rport parameters of the topmost Via of a
+	 * response to one of our requests, typically a REGISTER. A Via without them means the remote
+	 * side saw us at the address we sent, so anything learned before is forgotten.
+	 *
+	 * @param response a response to a request sent with our local Via header.
+	 * @return true if the address our Contact header carries has changed, in which case bindings
+	 * made with the old Contact, such as a registration, should be refreshed.
+	 */
+	public boolean updateContactAddress(Response response) {
+		ViaHeader via = (ViaHeader) response.getHeader(ViaHeader.NAME);
+		if (via == null)
+			return false;
+
+		String configuredAddr = messageListener.getConfiguration().contactIPAddress;
+		int localPort = MessageListener.lp.getPort();
+
+		// Only our own Via tells us how we were seen, and its host is always contactIPAddress.
+		if (via.getHost() == null || !via.getHost().equalsIgnoreCase(configuredAddr))
+			return false;
+
+		// received is normally only added when the source address differed from the Via host,
+		// and rport only when our Via asked for it. Values equal to our own are no news either.
+		String received = via.getReceived();
+		int rport = via.getRPort();
+		String newAddr = (received == null || received.equalsIgnoreCase(configuredAddr)) ? null : received;
+		int newPort = (rport <= 0 || rport == localPort) ? -1 : rport;
+
+		synchronized (learnedAddressLock) {
+			boolean changed = (newAddr == null ? learnedContactAddress != null : !newAddr.equals(learnedContactAddress))
+					|| newPort != learnedContactPort;
+			learnedContactAddress = newAddr;
+			learnedContactPort = newPort;
+			return changed;
+		}
+	}
+
+	/**
+	 * Forgets the learned public address, so that our Contact header goes back to
+	 * contactIPAddress and the port of the listening point. Meant for when the network changes.
+	 */
+	public void resetContactAddress() {
+		synchronized (learnedAddressLock) {
+			learnedContactAddress = null;
+			learnedContactPort = -1;
+		}
+	}
+
+	/**
+	 * Sets whether our Via headers carry an rport parameter asking the next hop for symmetric
+	 * response routing (RFC 3581). Without it the remote side does not report our public port.
+	 *
+	 * @param enabled true to add rport to our Via headers.
+	 */
+	public void setSymmetricResponseRouting(boolean enabled) {
+		this.symmetricResponseRouting = enabled;
+	}
+
+	/**
+	 * Tells whether our Via headers carry an rport parameter.
+	 *
+	 * @return true if symmetric response routing is asked for.
+	 */
+	public boolean isSymmetricResponseRouting() {
+		return this.symmetricResponseRouting;
+	}
+
 	/**
 	 * Creates an AllowHeader listing all methods that are not REGISTER .
 	 *
@@ -262,7 +402,8 @@
 	 *
 	 * @param intendedDestination The destination that we would like our
 	 * correspondent party to use in order to reach us.
-	 * @return a list holding the local Via header, null if it could not be
+	 * @return a list holding the local Via header, with an rport parameter when
+	 * symmetric response routing is on, null if it could not be
 	 * created.
 	 */
 	public ArrayList<ViaHeader> getLocalViaHeaders(SipURI intendedDestination) {
@@ -279,6 +420,12 @@
 			// listening point. On either exception null is returned, so no request is built
 			// without a Via.
 			ViaHeader h = headerFactory.createViaHeader(localAddr, localLP.getPort(), localLP.getTransport(), null);
+
+			if (symmetricResponseRouting) {
+				// Asks the next hop to report the source port it saw in rport, which
+				// updateContactAddress can then learn.
+				h.setRPort();
+			}
 
 			res.add(h);
 
